The exumEnabled element is an unsignedLong, and the majorVersion and minorVersion attributes are unsignedInt. Their setters accept any BigInteger or Long, though, so a negative number or one past the unsigned maximum is stored silently. It only surfaces later as a document that breaks the schema, far from the code that caused it.

Setting a value outside the unsigned range should fail at once, with a clear message naming the property, the allowed range and the rejected value. Null must still be accepted as "absent". Reading XML must not become stricter.

The three numeric properties on userProperties are typed by their schema ranges rather than by Java's signed ones. exumEnabled is a BigInteger because unsignedLong reaches 18446744073709551615. majorVersion and minorVersion are Long because unsignedInt reaches 4294967295. The wider Java types can hold every legal value. They can also hold many illegal ones: any negative number, and anything above the unsigned maximum.

The field comment on exumEnabled already says so: nothing here blocks a negative value from being set. setExumEnabled, setMajorVersion and setMinorVersion are plain assignments. A caller who computes a version from a signed int that has wrapped, or who passes BigInteger.valueOf(-1) as a "disabled" marker, gets no complaint. The object just carries the bad value until it is marshalled.

Take two concrete cases. Today setExumEnabled(BigInteger.valueOf(-1)) stores -1, and marshalling writes an exumEnabled element with text -1. setMajorVersion(4294967296L) stores that long and writes majorVersion="4294967296" on the root element. Both documents are invalid against the schema. Whatever receives them either rejects them or misreads them. The failure shows up at the consumer, not at the setter call.

I want these setters to enforce the schema range. Afterwards, setExumEnabled(BigInteger.valueOf(-1)) throws an IllegalArgumentException whose message names exumEnabled, gives the range 0 to 18446744073709551615, and reports -1. setMajorVersion(4294967296L) throws with majorVersion, the range 0 to 4294967295, and 4294967296. The boundary values themselves must be accepted: 0, 4294967295L for the attributes, and 18446744073709551615 for exumEnabled.

Null must keep passing. For these properties null means "absent": the majorVersion comment says that for the attribute, and a null exumEnabled simply omits the element. Existing code that clears a property by setting null must behave exactly as today.

Each check runs before the assignment. A rejected call therefore leaves the previous value in place instead of half-updating the object. I think that is the least surprising outcome for a caller who catches the exception.

I put the range logic in two small private static helpers, one for unsignedLong over BigInteger and one for unsignedInt over Long. Each returns the value it was given, so every setter stays a one-line assignment. The two unsignedInt setters share one helper rather than repeating the comparison. Each helper takes the property name, so the message says which property was wrong.

The upper bounds live in private static final constants. I build the unsignedLong maximum as one shifted left by 64, minus one, rather than typing out the twenty-digit literal. The unsignedInt maximum is 0xFFFFFFFFL.

With field access in force, JAXB does not bind static fields. The constants therefore add no elements or attributes, and propOrder does not need to mention them. I still want a test that creates the context, to confirm it.

I considered clamping out-of-range values to the nearest bound instead of throwing. That would hide the same bugs this change is meant to expose, and would write a number the caller never asked for. I also considered mapping negatives to null. That silently drops data, and it conflates "absent" with "wrong".

Throwing IllegalArgumentException fits a setter whose argument breaks a documented constraint. The file has no error handling of its own, so I am not departing from an existing convention.

I am deliberately not touching the read path. The class comment notes that fields are bound directly, so unmarshalling bypasses the setters. An incoming document with exumEnabled of -1 will still load as -1. I think that is right: reading should stay tolerant so documents from other parties can be inspected. Strict checking on input belongs to schema validation on the unmarshaller, not to this class. I will say this in the field comments, so nobody assumes a value that came from XML has passed the check. The exumEnabled comment's sentence about nothing blocking negatives becomes false for the setter and needs rewording. The majorVersion comment gains a note that covers both version attributes.

The string properties also have a known quirk. Values set from code are not collapsed while values read from XML are. That is a separate matter with its own documented behaviour, and I leave it alone. The nested Lines and ForwardingUrls classes carry no numeric ranges, so nothing there changes.

Tests should pin down several things. The lower bound 0 and the upper bounds 4294967295L and 18446744073709551615 are accepted. The values one past each bound, and -1, are rejected with IllegalArgumentException. The message contains the property name and the offending value. Null is accepted and leaves the property null. A rejected call leaves the earlier value unchanged. Unmarshalling a document with an out-of-range exumEnabled still succeeds. The existing binding test that reads telephonyMode and the first line's type and value must keep passing untouched, since none of those paths go through the new checks.

@@ -81,7 +81,8 @@
     @XmlSchemaType(name = "token")
     protected String wwwHomePage;
     // BigInteger because unsignedLong reaches 18446744073709551615, beyond Long.MAX_VALUE of
-    // 9223372036854775807. Nothing here blocks a negative value from being set.
+    // 9223372036854775807. setExumEnabled rejects negative values and values above that maximum.
+    // Values read from XML bypass the setter and are not range checked.
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger exumEnabled;
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -96,7 +97,8 @@
     @XmlAnyElement
     protected List<Element> anies;
     // Long because unsignedInt reaches 4294967295, past Integer.MAX_VALUE. Null means the
-    // attribute is absent.
+    // attribute is absent. setMajorVersion and setMinorVersion reject negative values and values
+    // above 4294967295. Values read from XML bypass the setters and are not range checked.
     @XmlAttribute
     @XmlSchemaType(name = "unsignedInt")
     protected Long majorVersion;
@@ -342,11 +344,14 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link BigInteger }
+     *     {@link BigInteger }, or null to omit the element
+     * @throws IllegalArgumentException
+     *     if the value is negative or greater than 18446744073709551615; the
+     *     previous value is then kept
      *     
      */
     public void setExumEnabled(BigInteger value) {
-        this.exumEnabled = value;
+        this.exumEnabled = checkUnsignedLong("exumEnabled", value);
     }
 
     /**
@@ -469,11 +474,14 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Long }
+     *     {@link Long }, or null to omit the attribute
+     * @throws IllegalArgumentException
+     *     if the value is negative or greater than 4294967295; the previous
+     *     value is then kept
      *     
      */
     public void setMajorVersion(Long value) {
-        this.majorVersion = value;
+        this.majorVersion = checkUnsignedInt("majorVersion", value);
     }
 
     /**
@@ -493,11 +501,14 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Long }
+     *     {@link Long }, or null to omit the attribute
+     * @throws IllegalArgumentException
+     *     if the value is negative or greater than 4294967295; the previous
+     *     value is then kept
      *     
      */
     public void setMinorVersion(Long value) {
-        this.minorVersion = value;
+        this.minorVersion = checkUnsignedInt("minorVersion", value);
     }
 
     /**
@@ -518,6 +529,47 @@
         // Same map instance for the life of the object. Entries added here are written as
         // attributes on userProperties.
         return otherAttributes;
+    }
+
+    /**
+     * Largest value of the schema type unsignedLong, 2^64 - 1. Static, so it is not bound.
+     */
+    private static final BigInteger MAX_UNSIGNED_LONG =
+        BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+    /**
+     * Largest value of the schema type unsignedInt, 2^32 - 1. Static, so it is not bound.
+     */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
+    /**
+     * Returns the value unchanged if the unsignedLong schema type can hold it. Null passes, since
+     * it stands for an absent element.
+     * 
+     * @throws IllegalArgumentException
+     *     if the value is negative or greater than {@link #MAX_UNSIGNED_LONG}
+     */
+    private static BigInteger checkUnsignedLong(String property, BigInteger value) {
+        if (value != null && (value.signum() < 0 || value.compareTo(MAX_UNSIGNED_LONG) > 0)) {
+            throw new IllegalArgumentException(property + " must be between 0 and "
+                + MAX_UNSIGNED_LONG + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if the unsignedInt schema type can hold it. Null passes, since
+     * it stands for an absent attribute.
+     * 
+     * @throws IllegalArgumentException
+     *     if the value is negative or greater than {@link #MAX_UNSIGNED_INT}
+     */
+    private static Long checkUnsignedInt(String property, Long value) {
+        if (value != null && (value.longValue() < 0L || value.longValue() > MAX_UNSIGNED_INT)) {
+            throw new IllegalArgumentException(property + " must be between 0 and "
+                + MAX_UNSIGNED_INT + " but was " + value);
+        }
+        return value;
     }
 
 
